Sub-categories read from a ServiceNow response come back in whatever order the records arrive, although each one carries a sequence that says where it belongs. Anything presenting the list therefore shows the choices in an arbitrary order, or has to sort them itself. Please return the parsed list in ascending sequence order, comparing sequences as numbers so that 20 comes before 100. Records whose sequence is missing or not a whole number should still be returned, after the numbered ones. Records that tie should keep the order they had in the response.

Today responseToList adds each instance to subCategoryTPIModelList as soon as its record is read, and its Javadoc says outright that instances are appended in array order. The position in the returned list is therefore purely the position in the JSON array. The model has a sequence, but nothing in the code that builds the list consults it, so the ordering information arrives and has no effect.

That matters because of where the list goes. ServiceNowService.getSubCategory assigns the result of responseToList directly, so a correct order here reaches its callers without each of them having to know about sequence. Some caller may lean on the present order, which is probably unlikely for a list of choices, but it is worth checking before release since this is the one difference they will notice.

Sequence is a String on this class, and that decides how the comparison has to work. Comparing the text directly would put "100" before "20", which is wrong as soon as the values differ in length. I could change the field to a number, but the getter, the setter and the full constructor all deal in Strings, and other code may use them. So the field stays as it is, and a private method, sequenceRank, turns the text into a Long only for the purpose of ordering.

Not every record can be relied on to have a usable sequence. The key may be absent, which leaves the field null, or the text may be blank or not a number at all. None of these should make the whole response fail, because the sequence is only a display hint and the record is still a valid choice. sequenceRank therefore returns Long.MAX_VALUE for null and for anything Long.valueOf rejects, which places those records after the numbered ones. It trims first, so stray spaces around a number do no harm. A decimal such as "10.5" counts as not being a whole number and goes last too. Catching NumberFormatException right there also matters because the surrounding catch handles only JSONException, so an escaping number error would bypass the TPIException that callers expect.

For the sorting itself I collect the instances in a plain ArrayList, sort that with Collections.sort, and then add them one by one to the TPIModelList. Sorting the TPIModelList directly would be shorter, but that depends on it being a java.util.List, which I would have to check; adding to it is something this method already does. Collections.sort is guaranteed stable, so records with equal sequences, and all the unnumbered ones among themselves, keep their response order. A response in which no record has a usable sequence therefore comes back exactly as it does now.

Take three records with sequences "30", "10" and "20". The present lines return them as 30, 10, 20; the new ones return 10, 20, 30. A harder case is "100", then "20" labelled A, then a record with no sequence, then "20" labelled B. At present the list comes back in just that order. With the change it is A, B, 100 and finally the record with no sequence: A stays ahead of B because the sort is stable, and 100 follows both because the comparison is numeric.

The number of entries does not change: every instance that is collected is also copied across, so the remark that the list length equals the array length still holds. The Javadoc sentence about array order does become false, so it has to describe the new order and the treatment of ties and unnumbered records. The comparator is a plain anonymous class with explicit type arguments, matching the way the method already spells out its generics and not assuming a recent language level.

A test should feed in a response with the four mixed records above and check the exact order, since that covers numeric comparison, ties and a missing sequence together. A second one should include a non-numeric sequence and confirm that the record comes last with no exception thrown. A third should use records without any sequence and confirm that the response order survives untouched.

@@ -14,6 +14,10 @@
 import com.adventnet.me.opmanager.service.tpiservice.model.TPIModelInterface;
 import com.adventnet.me.opmanager.service.tpiservice.model.TPIModelList;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -235,9 +239,11 @@
 	/**
 	 * Returns an empty list when result is absent or an empty array. A result that is not an
 	 * array, or an element that is not an object, throws JSONException and ends in TPIException.
-	 * Instances are appended in array order.
+	 * Instances are returned in ascending numeric order of sequence. Those without a whole number
+	 * there come last, and ties keep their array order.
 	 */
 	public static TPIModelList<ServiceNowSubCategory> responseToList(OpManagerResponse response) throws TPIException {
+		List<ServiceNowSubCategory> subCategories = new ArrayList<ServiceNowSubCategory>();
 		TPIModelList<ServiceNowSubCategory> subCategoryTPIModelList = new TPIModelList<ServiceNowSubCategory>();
 		try {
 			JSONObject object = new JSONObject(response.getContent());
@@ -304,6 +310,11 @@
 
 						// Each element is added even when it carried none of the known keys, so
 						// the list length always equals the array length.
+						subCategories.add(subCategory);
+					}
+					// Collections.sort is stable, so equal sequences stay in array order.
+					Collections.sort(subCategories, BY_SEQUENCE);
+					for (ServiceNowSubCategory subCategory : subCategories) {
 						subCategoryTPIModelList.add(subCategory);
 					}
 				}
@@ -318,6 +329,32 @@
 			throw new TPIException(TPIConstants.TPI_ERROR_CODES.get("unexpected_error"), TPIConstants.SN_COMMON_ERROR_CODE);
 		}
 	}
+
+	/**
+	 * Compares sequences as numbers, so that 20 comes before 100.
+	 */
+	private static final Comparator<ServiceNowSubCategory> BY_SEQUENCE = new Comparator<ServiceNowSubCategory>() {
+		@Override
+		public int compare(ServiceNowSubCategory first, ServiceNowSubCategory second) {
+			return first.sequenceRank().compareTo(second.sequenceRank());
+		}
+	};
+
+	/**
+	 * Returns the sequence as a number, or the largest long when it is missing or not a whole
+	 * number, which places the record after the numbered ones.
+	 */
+	private Long sequenceRank() {
+		if (sequence == null) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.valueOf(sequence.trim());
+		} catch (NumberFormatException notANumber) {
+			return Long.MAX_VALUE;
+		}
+	}
+
 	@Override
 	public JSONObject toJSONObject() {
 		return null;
